Four tests in this class each repeat the same back-key check: press back, take the next started intent, and dig out its component class name to compare with the expected screen. The chain is long and hides the only thing that differs, the screen that should open. State this check once, so each test shows just its destination, with every existing check kept.

Four tests spell out the same two statements. They call `activity.onBackPressed()`, then compare a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. In three of them the expected screen is `ConfigActivity`, and in the fourth it is `TipsActivity`. The only information in each copy is the destination, yet a reader has to get through a chain of four calls to be sure that nothing else differs. If the way of reading a started intent ever changes, four places have to follow.

I want one private static helper next to `touch` that takes the expected class and the activity, presses back and checks the started component. I put the key press inside the helper because all four copies have it directly before the assertion, so the pair is really one step. A helper that only returned the class name of the next intent would shorten the line but leave the press and the comparison repeated. I also prefer passing the expected class to fixing `ConfigActivity` inside the helper, since that would leave the `TipsActivity` case as a lone copy of the same pattern.

The parameter for the activity can be the plain platform `Activity`, because `onBackPressed` is public there and `shadowOf` accepts it. That needs one new import. The expected class can be `Class<?>`, as only its name is used. The local `Intent` in the helper relies on a type the tests already work with.

One point deserves a comment on the helper. `getNextStartedActivity` hands out started intents oldest first and removes each one it returns, so an intent left over from earlier in a test would be compared instead of the one the back key starts. The present code has the same property. Around the tip text check, for example, the app-details intent is taken by its own assertion before back is pressed, and the test where the button only closes the screen first asserts that the next intent is null. I keep those assertions in place and in order, so the queue is read exactly as today. If back starts nothing, the chain fails today with a null pointer on `getComponent()`, and the helper fails the same way, one stack frame deeper. I see no reason to change that here.

For concrete values, take a guide screen that starts `ConfigActivity` on back. The present lines compare `ConfigActivity.class.getName()` with the component's class name, and the helper compares the same two strings. If that screen wrongly started `TipsActivity`, both forms would fail with the `ConfigActivity` name as expected and the `TipsActivity` name as actual. The checks that follow the back press, on the `show.mzDialog` broadcast and on the `hasSetVivoPowerManager` flag, still run after it. No new test is needed, since the four existing ones exercise the helper with both destinations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -90,6 +91,16 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses the back key and checks that the activity starts the expected screen. Started intents
+     * are handed out oldest first, so a test must take any earlier one before calling this.
+     */
+    private static void assertBackOpens(Class<?> expected, Activity activity) {
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -163,8 +174,7 @@
         // The flag is stored in the "user_info" preferences opened with mode 0 (private).
         assertTrue(app.getSharedPreferences("user_info", 0).getBoolean("mzFloatWinPermi", false));
 
-        activity.onBackPressed();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpens(ConfigActivity.class, activity);
         // Index 1 is the second broadcast the app sent during the test, so another broadcast must
         // come before it.
         assertEquals("show.mzDialog", shadowOf(app).getBroadcastIntents().get(1).getAction());
@@ -182,8 +192,7 @@
         // Tapping the tip text opens the app-details screen instead.
         activity.findViewById(R.id.tip_tv).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onBackPressed();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpens(ConfigActivity.class, activity);
     }
 
     @Test
@@ -194,8 +203,7 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.onBackPressed();
-        assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpens(ConfigActivity.class, activity);
     }
 
     @Test
@@ -215,8 +223,7 @@
         ConfigActivity activity = startBound();
         // This class never grants the overlay permission, so going back opens TipsActivity and
         // sets the flag.
-        activity.onBackPressed();
-        assertEquals(TipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackOpens(TipsActivity.class, activity);
         assertTrue(AppPrefsHelper.getBoolean("hasSetVivoPowerManager", false));
     }
 
